In mode 1 (downloaded restore), the downloaded archive is deleted only when the restore succeeds, when it turns out to be empty, or when the user cancels during the confirmation wait. Every other exit leaves the file on disk:

- a cancel during download or mid-restore
- a restore with no recognised entries
- a non-success result code
- an I/O error

Downloaded archives should be cleaned up however the restore ends.

Today the mode 1 path deletes the downloaded archive in three places only: when `scanArchive` reports nothing to restore, when a cancel ends the confirmation wait, and after the history is saved on success. Every other early exit skips deletion:

- the `if (cancelled) return;` right after the restore loop
- the `history.dataType == 0` failure branch
- the IOException handler
- the `resultCode != 1` branch

In addition, the cancel check right after `manager.helper.execute()` returns before `file` is even read from the helper. Nothing on the way out can then find the archive, and the `finally` block clears `manager.helper`, so the reference is lost for good. These are temporary files belonging to the thread, so each interrupted or failed restore leaks one.

Sprinkling another `file.delete()` into each return branch would work, but it is fragile: the next early return would reintroduce the leak. The `finally` block already exists to undo per-run side effects; it rewrites the "UB" header for local archives and releases the db lock. So it is the natural home for removing a downloaded archive too. I move the success-path deletion there, guarded by `manager.mode == 1 && file != null && file.exists()`. I also read `getResultFile()` before the first cancel check so `file` is populated when that return is taken. Local files (modes other than 1) are untouched, as before.

Examples:
- A user confirms a mode 1 restore and stops after the first entry. Currently the loop breaks, `dataType` is already non-zero, the post-loop cancel check returns, and the archive remains. With the change, `finally` deletes it.
- A downloaded zip has no names in `manager.entries`. Currently it posts message 6 and keeps the file. Now it posts message 6 and the file is gone.

On success, deletion now happens just after message 16 is posted rather than just before. The handler receives only the summary string, so this should not matter.

The existing deletes in the empty-archive and cancelled-wait paths become redundant but harmless, because `exists()` guards the second attempt. Message codes and ordering stay the same.

A test should drive each exit in mode 1 and assert the result file no longer exists:
- cancel after execute
- cancel mid-loop
- no matching entries
- non-1 result code

It should also check that a local file in mode 3 survives and gets its "UB" header back.

@@ -100,13 +100,13 @@
                 manager.helper.setFlags(flags);
                 manager.helper.execute();
                 
-                // cancelled is checked only after execute returns, before the result code and file
-                // are read.
+                // The result file is taken before the cancel check so that an archive fetched just
+                // before a stop is still known to the finally block, which deletes it.
+                file = manager.helper.getResultFile();
                 if (cancelled) {
                     return;
                 }
                 int resultCode = manager.helper.getResultCode();
-                file = manager.helper.getResultFile();
                 if (resultCode != 1) {
                     BackupManager.mainHandler.obtainMessage(33,
                             Integer.valueOf(resultCode)).sendToTarget();
@@ -222,12 +222,6 @@
                 AppState.releaseDb(this);
             }
             
-            // Downloaded archives are deleted after the restore; local files are kept.
-            if (manager.mode == 1) {
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
-            }
             Log.e("wk_debug", "history data type is " + history.dataType);
             String summary = history.getSummary(true);
             Log.e("wk_debug", "summury is " + summary);
@@ -237,6 +231,11 @@
             BackupManager.mainHandler.obtainMessage(6, Integer.valueOf(1)).sendToTarget();
         } finally {
             manager.helper = null;
+            // Downloaded archives in mode 1 are deleted on every exit once fetched, whether the
+            // restore finished, failed or was cancelled; local files are kept.
+            if (manager.mode == 1 && file != null && file.exists()) {
+                file.delete();
+            }
             // Runs on every exit, including early returns: writes "UB" back over the first two
             // bytes of a local archive that still exists, then releases the database lock.
             if (manager.mode != 1
